The membership management screen gives no hint that content continues below the visible area. Its only scroll-dependent cue appears after the user has already scrolled, so on a small display or with large text the footer links can sit out of sight below the bottom edge with nothing pointing to them.

Show a thin line in the theme's divider colour along the bottom edge for as long as there is more to scroll to. It should disappear at the end of the content, never appear when everything fits, and not flash while the screen first opens. The existing scroll cue should behave as it does now.

The screen is a `Box` that fills the available space, with a scrolling `Column` inside it and `ObscureDivider` drawn on top. The only thing the overlay learns about scrolling is `scrollState.value > 0`, which says whether the user has moved away from the start. Nothing uses the other half of what the scroll state knows, namely how far there is still to go. If the layout happens to cut off at a section boundary, the screen looks complete and the footer links are easy to miss.

The state already carries what I need: `maxValue` is the largest offset the column can reach, so more content remains below exactly while `value` is less than `maxValue`. Take a column that is 1400 px tall in a 1000 px box, which gives a `maxValue` of 400. At offset 0, `ObscureDivider` receives false today and the bottom edge shows nothing. With the new condition, 0 is less than 400, so the line is drawn. At offset 400 the comparison is false and the line goes away, while `ObscureDivider` still receives true. If the content is shorter than the box, `maxValue` is 0, and 0 is not less than 0, so no line ever appears.

The first composition needs care. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the column has been measured. A bare comparison would therefore be true at offset 0 before anything is known about the content, and a screen whose content fits could flash a line as it opens. I treat `Int.MAX_VALUE` as "not known yet" and draw nothing in that case. The same guard covers a restored scroll offset after a configuration change, where `value` may be 300 before the first measurement. Once the real maximum arrives, the state changes and the condition is evaluated again.

I considered reusing `ObscureDivider` with a second condition, but its placement and look are its own business, and it probably belongs to the top edge. Changing it could also affect other screens that may use it. A small private composable next to the screen content keeps this cue local. It uses the Material `Divider` with its default thickness and `ThemeValues.colors.divider`, so it follows the theme. The caller passes `Modifier.align(Alignment.BottomCenter)`, which pins the line to the bottom of the `Box` rather than to the end of the scrolling content.

The offset changes on every frame of a scroll, but the answer to "is there more below" flips only at the end of the content. I compute it with `derivedStateOf`, remembered against the `ScrollState`, inside the new composable. That composable then recomposes because of the scroll state only when the boolean flips. The existing `scrollState.value > 0` read stays exactly as it is, since this work does not need to alter it.

The content height can also change without any scrolling, for instance when the footer skeleton gives way to the real links. Because `maxValue` is observable state as well, the line appears or disappears to match the new height. The line is a plain overlay with no click or gesture handling, so it does not take touches from the links beneath it. The public signature of `LannoRoManagementScreenContent` does not change, so callers have nothing to adapt. The two comments that speak of a single overlay do have to change, because there are now two.

A UI test should pin down four situations: tall content at offset 0 shows the bottom line, the same content scrolled to its end does not, content that fits never shows it, and content that grows past the box height while the offset stays at 0 starts showing it. It is also worth checking that `ObscureDivider` still switches on at the first positive offset, independently of the new line.

@@ -1,10 +1,12 @@
 /*
  * Lays out a loaded membership as a vertically scrolling column: the subscription section, a
- * themed divider, then either the footer links or a footer skeleton. A divider overlay outside the
- * column reacts to the scroll position.
+ * themed divider, then either the footer links or a footer skeleton. Two divider overlays outside
+ * the column react to the scroll position: one once the content has scrolled, the other at the
+ * bottom edge while there is more content below.
  */
 package com.privomex.plus.membership.management.screen.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.privomex.plus.membership.management.screen.UiState
 import theme.ThemeValues
@@ -23,8 +29,8 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    // The Box lets ObscureDivider be drawn over the scrolling column without scrolling along with
-    // it.
+    // The Box lets both overlay dividers be drawn over the scrolling column without scrolling along
+    // with it.
     Box(modifier = modifier.fillMaxSize()) {
         Column(
             Modifier
@@ -59,5 +65,32 @@
         // Passes true once the content has scrolled. For example, a scroll value of 0 gives false
         // and any positive offset gives true.
         ObscureDivider(scrollState.value > 0)
+        LannoRoMoreContentDivider(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/**
+ * Thin line that is drawn only while [scrollState] can still scroll further down. It draws nothing
+ * at the end of the content, or when all of the content fits.
+ */
+@Composable
+private fun LannoRoMoreContentDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider(
+            modifier = modifier,
+            color = ThemeValues.colors.divider
+        )
+    }
+}
